Each time a chart's style page is opened from the chart properties, another Back listener is attached to that page. After the same style page has been opened a few times, a single Back press closes it several times over. Style pages reached without going through that path get no Back handling at all. The two chart type grid pages also repeat the same page-building code. Back handling on every chart depth page should be attached exactly once, when the page is built, so one Back press always closes a page exactly once.

Today onChartStyleChanged looks up the chart for the shape, reads its type with ChartTypeUtils.getType, and, if ChartPopupHelper.isOffered accepts that type, takes the style page id from mChartStyleViewIdMap. It then fetches that page from mSPopupManager, opens it with 2, and calls content.addListener with a fresh anonymous ItemListener. That listener closes the page with 2 when R.id.common_action_back arrives. Nothing remembers that a listener was already attached, and nothing removes it. The listener is added inside the method that runs every time the user asks to change a chart's style.

So the listeners pile up. Say the user opens the style page for one chart type three times in a session. The page then carries three identical Back listeners. One Back press makes each of them call mSPopupManager.close(content.getId(), 2), so close runs three times for a page that was opened once. At best the extra calls do nothing. More likely they also close pages below it, or upset the manager's idea of which depth is showing. With the current code the count only grows, so the longer a document is edited, the worse it gets.

There is a second problem with the same root cause. A style page only gets Back handling once onChartStyleChanged has opened it. If the popup manager ever shows one of these pages another way, Back on it does nothing until the first visit through onChartStyleChanged. The pages come from ChartPopupHelper.addStylePages in initChartProperties, and that is the natural moment to give them their Back behaviour.

The two chart type grid pages, built by createInsertChartDepthContent and createChangeChartTypeDepthContent, don't have the stacking problem. Each adds one listener while the page is built. But they repeat the same dozen lines: create the content, reset it, build a ChartTypeGrid over ChartPopupHelper.getTypes() with 3 columns, add it under a title, and attach a listener that closes with 3 on Back. The only differences are the title and the action id the grid reports: "Insert chart contents" with R.id.act_insert_chart, and "Change chart type" with R.id.act_chart_type. The style pages need the same kind of Back listener with 2 instead of 3. Since I am moving all Back wiring to build time, it makes sense to build all three kinds of page on one helper.

I plan two private helpers. The first builds a chart type grid page from a title and an action id and returns the DepthContent. Both create methods then only store the id in mDepthInsertChartId or mDepthChangeChartTypeId and register it with appendDepthViewIdMap, exactly as now, under R.id.insert_chart_view_id and R.id.act_chart_type. The second attaches a Back listener to a given page with a given close value. It is shared by the grid pages and the style pages.

The second helper is also the safeguard. It keeps a set of the DepthContent objects it has already wired, and it skips any page already in the set. I key the set on the content object itself rather than on getId(). This way, if the popup manager ever reuses an id for a newly created page, that page still gets its listener. It still has to be checked whether getContent always returns the same object for a given id, but that seems very likely for a manager that hands out pages by id. The raw HashSet matches the raw Map already used for mChartStyleViewIdMap.

In initChartProperties, right after mChartStyleViewIdMap is filled, I walk the map's values, fetch each page with mSPopupManager.getContent, and wire Back with the style close value. ChartPopupHelper might map several chart types to the same style page. The set then makes sure that page gets one listener, not one per type. If initChartProperties were ever run a second time on the same pages, the set prevents a second round of listeners too. The existing comment above addStylePages gains a sentence saying this wiring happens there, once.

onChartStyleChanged keeps its lookups and its isOffered check. It still unboxes the map entry with intValue() and still opens the page with 2. It no longer fetches the content or adds any listener. The open call and the Back close now use one named constant for the style page depth, so the "same 2 it was opened with" promise from the old comment is now a single value. The grid pages' 3 also becomes a named constant. Neither constant changes what is passed to open or close.

I considered a lazier fix: keep the listener in onChartStyleChanged but have it go through the idempotent helper. That would stop the stacking, but a style page would still lack Back handling until its first visit through this method, which is the second weakness above. Another option was to remove the listener on close. The ItemListener usage here shows no way to remove one, so that would mean relying on API I have not seen. Wiring once at build time avoids both problems and keeps everything in this class.

The order between initChartProperties and onChartStyleChanged doesn't change. The Javadoc on mChartStyleViewIdMap already says initChartProperties must run first, because the map is read in onChartStyleChanged. I extend it to say initChartProperties also gives each page in the map its Back handling. The class header says Back on each depth page closes it with the value used to open it. I add that this handling is attached once per page, when the page is built.

For the grid pages, the caller sees the same behaviour. Each page gets exactly one Back listener that calls close(content.getId(), 3), under the same title and with the same grid. The insert page's comment that Back closes it with 3 "as the change-type page does" moves up into the block comment that now sits above the shared call. The content field becomes a plain local in both create methods. It no longer needs to be final, because the anonymous class that captured it now lives in the helper.

Some things stay as they are. onChartTypeChanged is untouched: it still fetches the change-type content, preselects an offered type, and opens the page with 1. The listeners on the root content in initChartContent and initChartProperties stay as they are. The constructor and the public surface stay as well, so the activity that constructs the handler with new TFMWriteEditorSPopupHandler(this) is unaffected. If some offered type has no entry in mChartStyleViewIdMap, the unboxing in onChartStyleChanged still fails the way it does today. Changing that is outside this task.

Two examples. First, a single visit: the user opens a bar chart's style page once and presses Back. Today the page has one listener, and close runs once with 2. After the change the page also has exactly one listener, attached in initChartProperties, and close runs once with 2, so nothing differs. Second, the repeated case: the user opens the same style page three times, backing out each time. Today the third Back triggers three close calls with 2. After the change every Back triggers exactly one, however many times the page has been opened.

A test should open the same style page repeatedly through onChartStyleChanged and check that one Back leads to exactly one close with 2 on that page id. It should also check that a style page has Back handling straight after initChartProperties, before any onChartStyleChanged call. A third check should map two types to one style page and confirm that page still ends up with a single listener. For the grid pages, a test should confirm that Back on both the insert and change-type pages still closes once with 3, and that mDepthInsertChartId and mDepthChangeChartTypeId are still registered under R.id.insert_chart_view_id and R.id.act_chart_type.

@@ -5,7 +5,8 @@
  * items lead to those pages. When a chart's type or style is to be changed, the chart is looked up
  * by shape id, its type is read, and the matching page is opened. The type page gets the current
  * type preselected when the helper offers that type. Back on each depth page closes that page with
- * the same value used to open it.
+ * the same value used to open it; that Back handling is attached once per page, when the page is
+ * built, and never again when the page is opened.
  */
 package com.tf.thinkdroid.write.ni.editor;
 
@@ -22,15 +23,31 @@
 import com.tf.thinkdroid.write.ni.ui.WriteEditorSPopupHandler;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TFMWriteEditorSPopupHandler extends WriteEditorSPopupHandler {
 
     /**
      * Maps each chart type to its style page id. It is filled by initChartProperties and read by
-     * onChartStyleChanged, so initChartProperties has to run first.
+     * onChartStyleChanged, so initChartProperties has to run first. initChartProperties also gives
+     * every page in it its Back handling.
      */
     private Map mChartStyleViewIdMap;
+
+    /**
+     * Depth pages that already carry a Back listener, so that no page is given a second one
+     * however often it is wired up or opened.
+     */
+    private final Set mBackHandledContents = new HashSet();
+
+    /** Value a chart type grid page is closed with on Back. */
+    private static final int CHART_TYPE_PAGE_CLOSE_VALUE = 3;
+
+    /** Value a chart style page is opened with and closed with on Back. */
+    private static final int CHART_STYLE_PAGE_DEPTH = 2;
     
     public TFMWriteEditorSPopupHandler(AbstractWriteActivity context) {
         super(context);
@@ -39,23 +56,10 @@
     }
     
     protected void createInsertChartDepthContent() {
-        final DepthContent content = mSPopupManager.createContent();
-        content.reset();
-        
         // The grid shows ChartPopupHelper's types in 3 columns and reports act_insert_chart when a
         // type is picked; the page id is then stored and mapped to insert_chart_view_id, the id
-        // the root insert item carries.
-        ChartTypeGrid wrapper = new ChartTypeGrid(mWriteActivity, ChartPopupHelper.getTypes(), 3, R.id.act_insert_chart);
-        content.addItem("Insert chart contents", wrapper);
-        content.addListener(new ItemListener() {
-
-            public void onItemSelected(int index, int actionID) {
-                if (actionID == R.id.common_action_back) {
-                    // Back closes this page with 3, as the change-type page does.
-                    mSPopupManager.close(content.getId(), 3);
-                }
-            }
-        });
+        // the root insert item carries. Back closes this page with 3, as the change-type page does.
+        DepthContent content = createChartTypeGridContent("Insert chart contents", R.id.act_insert_chart);
         
         mDepthInsertChartId = content.getId();
         appendDepthViewIdMap(R.id.insert_chart_view_id, mDepthInsertChartId);
@@ -63,25 +67,46 @@
 
     protected void createChangeChartTypeDepthContent() {
         
-        final DepthContent content = mSPopupManager.createContent();
-        content.reset();
-        
-        ChartTypeGrid wrapper = new ChartTypeGrid(mWriteActivity, ChartPopupHelper.getTypes(), 3, R.id.act_chart_type);
-        content.addItem("Change chart type", wrapper);
-        content.addListener(new ItemListener() {
-
-            public void onItemSelected(int index, int actionID) {
-                if (actionID == R.id.common_action_back) {
-                    mSPopupManager.close(content.getId(), 3);
-                }
-            }
-        });
+        DepthContent content = createChartTypeGridContent("Change chart type", R.id.act_chart_type);
         
         mDepthChangeChartTypeId = content.getId();
         // Registered under act_chart_type, the same id carried by the chart-type DepthItem in
         // initChartProperties; onChartTypeChanged later opens this page through
         // mDepthChangeChartTypeId.
         appendDepthViewIdMap(R.id.act_chart_type, mDepthChangeChartTypeId);
+    }
+
+    /**
+     * Builds a page holding ChartPopupHelper's types in a 3-column grid that reports actionId when
+     * a type is picked. Back closes the page with CHART_TYPE_PAGE_CLOSE_VALUE.
+     */
+    private DepthContent createChartTypeGridContent(String title, int actionId) {
+        DepthContent content = mSPopupManager.createContent();
+        content.reset();
+
+        ChartTypeGrid wrapper = new ChartTypeGrid(mWriteActivity, ChartPopupHelper.getTypes(), 3, actionId);
+        content.addItem(title, wrapper);
+        addBackListener(content, CHART_TYPE_PAGE_CLOSE_VALUE);
+        return content;
+    }
+
+    /**
+     * Makes Back on the given page close it with closeValue. A page that already carries such a
+     * listener keeps the one it has, so repeated calls for the same page never stack listeners and
+     * one Back press closes the page exactly once.
+     */
+    private void addBackListener(final DepthContent content, final int closeValue) {
+        if (!mBackHandledContents.add(content)) {
+            return;
+        }
+        content.addListener(new ItemListener() {
+
+            public void onItemSelected(int index, int actionID) {
+                if (actionID == R.id.common_action_back) {
+                    mSPopupManager.close(content.getId(), closeValue);
+                }
+            }
+        });
     }
 
     protected void initChartContent(MainContent rootContent) {
@@ -112,8 +137,14 @@
 
    protected void initChartProperties(final MainContent rootContent) {
        // Style pages are created before the properties section, and their ids per chart type are
-       // kept for onChartStyleChanged.
+       // kept for onChartStyleChanged. Each page gets its Back handling here, once, closing it
+       // with the same value onChartStyleChanged opens it with.
        mChartStyleViewIdMap = ChartPopupHelper.addStylePages(mWriteActivity, mSPopupManager);
+       Iterator styleViewIds = mChartStyleViewIdMap.values().iterator();
+       while (styleViewIds.hasNext()) {
+           int styleViewId = ((Integer) styleViewIds.next()).intValue();
+           addBackListener(mSPopupManager.getContent(styleViewId), CHART_STYLE_PAGE_DEPTH);
+       }
 
        rootContent.addTitle (res.getString(R.string.show_label_properties), -1, 8888228);
        rootContent.addSection(res.getString(R.string.chart_type), R.drawable.sp_submenu_btn_chart_property);
@@ -176,19 +207,10 @@
                 // Every offered type needs an entry in mChartStyleViewIdMap; the byte type is
                 // boxed to a Byte key for the lookup.
                 int styleviewID = ((Integer) mChartStyleViewIdMap.get(chartType)).intValue();
-                final DepthContent content = mSPopupManager.getContent(styleviewID);
-
-                mSPopupManager.open(styleviewID, 2);
-
-                content.addListener(new ItemListener() {
-
-                    public void onItemSelected(int index, int actionID) {
-                        if (actionID == R.id.common_action_back) {
-                            // Back closes the style page with the same 2 it was opened with.
-                            mSPopupManager.close(content.getId(), 2);
-                        }
-                    }
-                });
+
+                // Back on this page was wired once by initChartProperties and closes it with the
+                // same value it is opened with here.
+                mSPopupManager.open(styleviewID, CHART_STYLE_PAGE_DEPTH);
             }
         }
     }
